The chart's width rules are written out three times: once for the preferred size, once for the minimum size and once more when painting. Each copy has its own 17-pixel allowance for a hidden scroll bar and its own "99.9" slot width. The preferred and minimum sizes are meant to be identical, and painting has to follow the same rules, yet nothing ties the copies together, so a tweak to one can silently misalign the chart. Please have each rule stated once. Sizes and drawing must stay exactly as they are, including the different slot allowances for sizing and painting.

The width logic exists in three copies. getPreferredSize and getMinimumSize have the same body, differing only by a blank line: both take the grandparent's width, subtract the left and right insets, take off 17 when the vertical scroll bar is hidden, and raise the result to a floor built from the column count and the width of "99.9" plus 2. paintComponent repeats the scroll bar step and the floor, starting from its own getWidth(). The comment on getMinimumSize says it is the same computation as getPreferredSize, but only careful copying keeps that true.

The trouble is what happens on the next change. If someone corrects the 17 or widens the sample text in one method, the minimum and preferred sizes drift apart, or the painted columns stop matching the width the component asked for. Neither failure raises an error; the chart just looks slightly wrong. The literals carry no names either, so the link between the three places has to be noticed by reading.

Not everything is shared, though. The size methods allow for the column count plus four, while painting allows for dataLen plus two. Painting also measures with the fm it already holds, which probably comes from the graphics context, whereas the size methods call getFontMetrics(getFont()). I don't want to unify those differences by accident, so the common rule takes the available width, the slot count and the font metrics as arguments. calcChartWidth then owns only what is really the same: the 17-pixel allowance and the per-slot floor.

On top of that, calcChartSize holds the whole size computation, and both size methods return its result. The shorter route is for getMinimumSize to call getPreferredSize directly. I prefer the private method because today the two public methods are independent: a subclass that overrode only the preferred size would still get the minimum computed here. I have no sign that such a subclass exists, and InkHistogramFrame simply constructs the class, but keeping that independence costs almost nothing.

I also leave the inset subtraction with the callers. Moving it into calcChartWidth would save one expression, but calcChartSize still needs the insets for the height, so they would be fetched twice per call. Passing in a width that already excludes the insets keeps a single fetch in calcChartSize and lets paintComponent go on using its local insets. The conditional on isVisible() says the same as the present comparison with false, and the cast to JScrollPane through three parents stays, so the component is as dependent on its enclosing scroll pane as before.

Take 20 columns, a "99.9" that measures 20 pixels, and 900 pixels available after insets with the scroll bar hidden. The present size methods compute 883, compare it with 24 times 22, which is 528, and return a width of 883 and a height of 220 plus the vertical insets. The new path passes 900 and 24 to calcChartWidth, gets 883 back, and builds the same Dimension. With only 400 available, both versions reach 383, fall back to 528, and give a height of 132 plus insets.

For painting, the same 400 pixels become 383 and the floor is 22 times 22, so wid is 484 both before and after. The declaration of wid moves down to where the floor is applied, after dataLen is known. That is safe because the statements in between compute only the bar height and dataLen and don't read wid. columnWid is still derived from wid and dataLen + 2 straight afterwards, and the comment about the two extra slots still describes the line beneath it.

A test should put the component in a scroll pane and check that preferred and minimum sizes are equal and match the figures above, once with the vertical bar visible and once hidden, and both above and below the floor. The visible case matters because it must subtract nothing. Font metrics vary by platform, so expected values should be worked out from the component's own metrics rather than hard-coded. Painting is harder to assert on; drawing into an image and comparing it with the present output at one narrow and one wide size would probably be enough.

@@ -121,15 +121,7 @@
    * = 528. Height is a quarter of that width plus the vertical insets.
    */
   public Dimension getPreferredSize() {
-    Insets insets = getInsets();
-    FontMetrics fm = getFontMetrics(getFont());
-    int wid = getParent().getParent().getWidth() - insets.left - insets.right;
-
-    if (((JScrollPane) getParent().getParent().getParent()).getVerticalScrollBar().isVisible() == false) {
-      wid -= 17;
-    }
-    wid = Math.max(wid, (histogramDataList.get(0).length() + 4) * (fm.stringWidth("99.9") + 2));
-    return new Dimension(wid, wid * 1 / 4 + insets.top + insets.bottom);
+    return calcChartSize();
   }
 
   /**
@@ -137,15 +129,26 @@
    * preferred size.
    */
   public Dimension getMinimumSize() {
+    return calcChartSize();
+  }
+
+  /**
+   * Takes 17 more pixels off the available width when the vertical scroll bar is hidden, then
+   * widens the result if needed so that each of slotCount slots can hold "99.9" plus 2 pixels.
+   */
+  private int calcChartWidth(int availableWid, int slotCount, FontMetrics fm) {
+    JScrollPane scrollPane = (JScrollPane) getParent().getParent().getParent();
+    int wid = scrollPane.getVerticalScrollBar().isVisible() ? availableWid : availableWid - 17;
+    return Math.max(wid, slotCount * (fm.stringWidth("99.9") + 2));
+  }
+
+  /**
+   * The one size computation behind both getPreferredSize and getMinimumSize.
+   */
+  private Dimension calcChartSize() {
     Insets insets = getInsets();
-    FontMetrics fm = getFontMetrics(getFont());
-    int wid = getParent().getParent().getWidth() - insets.left - insets.right;
-
-    if (((JScrollPane) getParent().getParent().getParent()).getVerticalScrollBar().isVisible() == false) {
-      wid -= 17;
-    }
-
-    wid = Math.max(wid, (histogramDataList.get(0).length() + 4) * (fm.stringWidth("99.9") + 2));
+    int availableWid = getParent().getParent().getWidth() - insets.left - insets.right;
+    int wid = calcChartWidth(availableWid, histogramDataList.get(0).length() + 4, getFontMetrics(getFont()));
     return new Dimension(wid, wid * 1 / 4 + insets.top + insets.bottom);
   }
 
@@ -203,12 +206,6 @@
      */
     int colLabelRectHei = fm.getHeight() + 2;
 
-    int wid = getWidth() - insets.left - insets.right;
-
-    if (((JScrollPane) getParent().getParent().getParent()).getVerticalScrollBar().isVisible() == false) {
-      wid -= 17;
-    }
-
     // Height of the bar area, leaving one label row below it; drawColumn starts its label rows at
     // this height.
     int hei = getHeight() - colLabelRectHei - insets.top - insets.bottom;
@@ -216,7 +213,7 @@
     int dataLen = histogramDataList.get(0).length();
     // The two extra slots beyond dataLen hold the gap and the maximum column. For example, wid 660
     // with 20 columns gives 30-pixel slots, and the maximum column then starts at 20*30+GAP = 620.
-    wid = Math.max(wid, (dataLen + 2) * (fm.stringWidth("99.9") + 2));
+    int wid = calcChartWidth(getWidth() - insets.left - insets.right, dataLen + 2, fm);
     /**
      * 最大墨色色条和其他墨色色条组成的组合色条宽度
      */
